A captured text call can only be replayed against the target chosen when it was built. Anyone who wants the same captured text drawn by the other target has to construct a second object and repeat the whole argument list, masks included. Let a caller pick the target for a single replay. Ordinary invocation and the stored kind must stay as they are.

Today invoke switches directly on this.kind, and kind is set once at construction. The header comment gives the mapping: kinds 0 and 1 go to TextKt.Text, and any other kind goes to t0.l0_2.b. The choice of target is therefore frozen together with the text, the style and the masks, although it is the only one of these values that is not an argument of the call being deferred. A caller holding an instance built with kind 0 has no way to send the same captured values to t0.l0_2.b, short of building another instance with every argument repeated.

I want the target to be a parameter of the replay, with the stored kind as what invoke supplies. The existing switch moves into a public method, replay, which takes the composer and a target kind, and invoke becomes a one-line call that passes this.kind. I prefer this to making kind mutable: the field is public and final, and an instance whose target changes under a composer that still holds it would be hard to reason about. A new meaning for the second argument of invoke is also out. Its comment says it is never read, so existing callers may pass anything there, and reading it now could redirect their calls.

As an example, take an instance built with kind 0. Under the present lines invoke enters case 0 and draws through TextKt.Text, and there is no other outcome. Under the new lines invoke still passes 0 and enters the same case, while replay(composer, 2) on the same instance reaches t0.l0_2.b. Its kind still reads 0 afterwards, so the next invoke goes back to TextKt.Text. In the other direction, an instance built with kind 2 can be replayed with 0 and reaches TextKt.Text.

The new method follows the existing rule for numbers: only 0 and 1 are told apart, so a target of -1 or 7 goes to t0.l0_2.b just as a stored kind of that value does. I don't want to reject such values, because then the two entry points would disagree. The composer parameter stays an Object, since the branch casts it to x0.p_2 itself; a wrong composer still fails with ClassCastException from either method. The captured masks are reused for whichever target is named. Both targets probably read them alike, but that should be checked before anyone relies on switching targets within one composition.

The comments need to follow: the header should say that the kind field decides for invoke, and the field comment should say that a replay can name another target without altering it. A test should pin down that invoke on kinds 0, 1 and 2 reaches the same targets as before, that replay with 2 on a kind 0 instance reaches t0.l0_2.b and leaves kind at 0, and that both methods return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Defers a text-drawing call. The constructor captures every argument of TextKt.Text plus three
  * int masks, and invoke replays the call with those captured values once it is given a composer.
- * The kind field picks the target: TextKt.Text for kinds 0 and 1, or t0.l0_2.b for any other kind.
+ * The kind picks the target: TextKt.Text for kinds 0 and 1, or t0.l0_2.b for any other kind.
+ * invoke uses the kind field, while replay takes the kind from its caller for that one call.
  * Each branch returns Unit.INSTANCE.
  */
 package app.ui.content;
@@ -12,7 +13,8 @@
 
 public final class ComposeCall implements Function2 {
     /**
-     * Set once at construction. Only 0 and 1 are told apart; every other value takes the default
+     * The target that invoke uses. Set once at construction; replay can name another target but
+     * never changes this field. Only 0 and 1 are told apart; every other value takes the default
      * branch.
      */
     public final int kind;
@@ -71,7 +73,21 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
+        return replay(composer, this.kind);
+    }
+
+    /**
+     * Replays the captured call against the target that targetKind names, whatever kind this
+     * instance was built with. The numbers mean the same as in the kind field: 0 and 1 draw
+     * through TextKt.Text, and every other value goes to t0.l0_2.b.
+     *
+     * The captured arguments and masks are passed on just as invoke passes them, and the kind
+     * field keeps its value, so a later invoke still goes to the original target.
+     *
+     * The composer is cast to x0.p_2, so anything else fails with ClassCastException.
+     */
+    public final Object replay(Object composer, int targetKind) {
+        switch (targetKind) {
             case 0: {
                 x0.p_2 currentComposer = (x0.p_2) composer;
                 // Bit 0 is forced on before the mask goes through x0.q_2.I: a captured 6 becomes
